When a move-group operation gets a bad offset, the error always reads just "Parameter offset is out of bounds". The same text covers a negative offset and an offset that runs past the parent's end, and it never gives the values involved. That makes a corrupt change list hard to diagnose. The message should keep its current wording as a prefix, then name the offset and, for an overrun, where the sibling walk overran.

The operation reads `offset` from `args.c(0)` and checks it in two places. The first check rejects a negative value before anything is touched. The second lies inside the walk over siblings. Each pass of the `for (; offset > 0; offset--)` loop advances `group` by `lx.l` of the current record. It fails as soon as `group > parentEnd`, where `parentEnd` is `writer.s` captured just before. Both failures call `f10.composeRuntimeError` with the identical string "Parameter offset is out of bounds". Whoever sees that error cannot tell which rule was broken, what offset was asked for, or how far the walk got. The loop also counts `offset` down, so by the time the second check fails the requested value is gone.

I want to keep the existing text as the start of both messages and add a parenthesised detail after it. That way anything that matches on "Parameter offset is out of bounds" still matches. For the negative case the detail is simply the rejected value. For the overrun I save the requested offset in a local before the loop. Then the step that failed is `requested - offset + 1`, where `offset` is the loop variable at the moment of failure. I report the requested offset, the starting group `current`, `parentEnd` and that step number. All four are already locals at that point, so no extra lookups on the writer are needed. I considered a shared helper that builds the string, but the file builds its messages inline at each `composeRuntimeError` call. Two inline concatenations keep that style and keep the change to the two places that raise the error.

Take the loop comment's own layout: current 10, siblings of sizes 3 and 4, and suppose `parentEnd` is 15 with offset 2. Step one lands on 13, which passes. Step two lands on 17, which is greater than 15. Today the error reads "Parameter offset is out of bounds". With the new lines it reads "Parameter offset is out of bounds (offset 2 from group 10 passed parent end 15 at step 2)". For an offset of -1, today's text is the same bare message. The new one is "Parameter offset is out of bounds (offset -1 is negative)".

The error paths are the only thing that changes. The `throw null` after each call stays, the conditions stay exactly as they are (including `>` rather than `>=` against `parentEnd`), and the zero-offset shortcut and every later step are untouched. The "Cannot move a group while inserting" and "Unexpectedly removed anchors" messages keep their text. The extra local `requested` only feeds the message and is never used afterwards. The loop comment about passing `writer.s` being an error stays true.

A test should pin down both texts. It should cover a negative offset, and an overrun where the failing step is not the first, so the step arithmetic is checked. The message should begin with the old wording in both cases. A valid offset should still move the group as before, and an offset of zero should still leave the writer unchanged.

@@ -37,7 +37,9 @@
             throw null;
         }
         if ((offset >= 0 ? 1 : 0) == 0) {
-            f10.composeRuntimeError("Parameter offset is out of bounds".toString());
+            // The message keeps the plain out-of-bounds text as its prefix and names the rejected
+            // value, so -1 reports "(offset -1 is negative)".
+            f10.composeRuntimeError(("Parameter offset is out of bounds (offset " + offset + " is negative)").toString());
             throw null;
         }
         // An offset of zero leaves the writer untouched.
@@ -46,13 +48,20 @@
             int parent = writer.t;
             int parentEnd = writer.s;
             int group = current;
+            // The loop counts offset down, so the requested value is kept for the error message.
+            int requested = offset;
             // Skip over the sibling groups in front of the one to move.
             for (; offset > 0; offset--) {
                 // Each pass adds lx.l for the current group: starting from 10 across siblings of 3
                 // and 4, it reaches 17. Passing writer.s at any step is an out-of-bounds error.
                 group += lx.l(writer.b, writer.o(group));
                 if (group > parentEnd) {
-                    f10.composeRuntimeError("Parameter offset is out of bounds".toString());
+                    // The message names the requested offset, the starting group, the parent end and
+                    // the step that passed it: offset 2 from group 10 with parent end 15 fails at
+                    // step 2.
+                    f10.composeRuntimeError(("Parameter offset is out of bounds (offset " + requested + " from group "
+                            + current + " passed parent end " + parentEnd + " at step "
+                            + (requested - offset + 1) + ")").toString());
                     throw null;
                 }
             }
